The document preview only ever shows the whole image at its fitted size, so small print on a captured page is hard to judge on a phone without leaving the preview. Let people inspect it in place. Double-tapping the image should zoom it smoothly to two and a half times its fitted size around the tapped point, dragging should then move it, and another double tap should bring it back. Zooming must stay within the area the preview already occupies and never drag past the picture's edges. A replacement image should start unzoomed. Until someone double-taps, the preview should look as it does now.

The preview draws the bitmap through a single Image whose modifier fills the width, caps the height at maxHeight and centres it, with ContentScale.Fit. That shows the whole page, and it is also the only view the composable offers. The Image carries no gesture handling, so fine detail that exists in the bitmap stays scaled down to whatever the fitted size allows.

The content description string speaks of a quality preview, so legibility is presumably what the person is there to judge. The caller does pass a mainImageClickAction as the last constructor argument, which probably leads to a larger view, but leaving the screen to check one line of text is a heavy step. A zoom that lives on the image itself closes that gap and needs nothing from the caller, so the four constructor arguments and the Content() call stay as they are.

The first gesture that comes to mind is pinch, through detectTransformGestures. I decide against it because that detector also claims one-finger pans at the fitted size, and the preview may sit inside something that scrolls. Double tap has no such conflict: drags can be left alone until the image is actually zoomed. It also gives a precise focal point, which is what someone pointing at small print wants.

I put the behaviour in a modifier extension, doubleTapZoom, appended after align. The Image call keeps its bitmap, description, sizing and scaling, and the zoom becomes a purely visual layer on top of the same layout. Because graphicsLayer does not affect measurement, the element occupies the same space zoomed or not, and nothing around it shifts. The outer clipToBounds is needed because a scaled layer would otherwise paint over its surroundings.

Two pieces of state describe the zoom: a flag and an offset. A single animated progress value between 0 and 1 drives both scale and translation, so they cannot drift apart. At progress 0 the scale is 1 and the translation is zero, which is exactly today's picture. I reuse the 300 ms tween that the fade already has, so the two motions feel related. The offset is deliberately kept when zooming out, since progress shrinks its effect to nothing on the way back.

For the tapped point to stay under the finger, the translation has to be the distance from the tap to the centre, multiplied by the scale minus one. Take a 1000 by 1400 bitmap shown at that same size, with a double tap at (250, 350). Today nothing happens. With the new behaviour the centre is (500, 700), the difference is (250, 350), and the offset becomes (375, 525). Horizontally the tapped point lands at 500 + 2.5 × (250 − 500) + 375, which is 250 again. The same holds throughout the animation, because scale and translation grow in proportion.

The limits need more care than half the overflow of the element. A tall page capped by maxHeight is narrower than the full-width element, with blank strips at both sides. Suppose a 1000 by 4000 bitmap in a 1000 by 1600 element: Fit gives a factor of 0.4, so the page is drawn 400 wide. Zoomed, it is 1000 wide and just fills the element, so there should be no horizontal movement at all. A tap at (400, 800) asks for an offset of 150 and gets 0, while vertically the page may move 1200 either way. Clamping against the element alone would allow 750 horizontally and pull blank space into view. That is why limitOffset works from the drawn bitmap size. When the zoomed picture is still narrower than the element, the limit bottoms out at zero and the picture stays centred.

Replacing the bitmap is the subtle case. The image node can survive while the bitmap changes, so a new page could inherit the old zoom. Wrapping the modifier's state in key(bitmap) discards the flag, the offset and the running animation together; remembering only the flag per bitmap would leave the animated value to shrink visibly over the new page. The pointer handlers must take the bitmap as a key too, otherwise the surviving node would keep running a handler that writes to the discarded state.

The order of the modifiers matters as well. Both pointer handlers sit outside graphicsLayer, so tap positions and drag amounts arrive in the element's unscaled coordinates, which is what the offset arithmetic assumes. Placed inside the layer, a drag would be reported divided by the scale and the picture would lag behind the finger. The drag handler is also keyed on the flag, so it only listens while zoomed.

One side effect deserves a check. Tap detection consumes presses on the image, so an ancestor that reacts to taps anywhere over the preview would stop seeing those that land on it. Since the caller hands its click action to this class, I expect no such ancestor, but it still has to be confirmed. A single tap on the image itself continues to do nothing.

A Compose UI test should pin down the fitted rendering before any gesture, the double tap in, and the double tap back to an identical picture. It should also drag far past an edge while zoomed and confirm that no blank strip appears, using a page tall enough to be letterboxed as well as one that fills the width.

Two further cases are worth covering: swapping in a second bitmap while zoomed should show it fitted straight away and still respond to a double tap, and a drag at the fitted size should reach a scrolling parent. The header comment and the remark about Fit not cropping both need widening, because a zoomed page is cropped to the element by design.

@@ -3,15 +3,19 @@
  * image is shown. The loading and visibility flags are MutableState objects owned by the caller,
  * and this composable both reads and writes them. A spinner shows while loading is true. Once a
  * bitmap arrives, a short delayed effect turns loading off and visible on, which triggers both the
- * image fade and the toast row.
+ * image fade and the toast row. Double-tapping the shown image zooms in on the tapped point,
+ * dragging moves it while zoomed, and another double tap returns it to its fitted size.
  */
 package com.gallerex.sdk.presentation.document
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -21,16 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.common.composable.CenteredLoadingIndicator
 import com.gallerex.sdk.presentation.common.composable.CommonSpacers
 import com.gallerex.sdk.presentation.scanner.ToastDocumentImagePreview
 import kotlinx.coroutines.delay
+
+// How much larger than its fitted size the image is drawn while zoomed.
+private const val ZOOM_SCALE = 2.5f
 
 internal class MainImageHolderContent(
     private val bitmap: Bitmap?,
@@ -63,14 +78,16 @@
                 )
             ) {
                 // The parent constraints' maxHeight caps the height, and Fit scales the bitmap to
-                // stay inside both bounds without cropping.
+                // stay inside both bounds without cropping. Zooming only changes how the image is
+                // drawn inside those bounds, not the space it takes.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = stringResource(R.string.cc_scanner_quality_preview_image_content_description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = maxHeight)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .doubleTapZoom(bitmap),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -101,4 +118,52 @@
             }
         }
     }
+
+    // All state is keyed on the bitmap, so a replacement image starts unzoomed.
+    @Composable
+    private fun Modifier.doubleTapZoom(bitmap: Bitmap): Modifier = key(bitmap) {
+        val zoomed = remember { mutableStateOf(false) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        val progress = animateFloatAsState(
+            targetValue = if (zoomed.value) 1f else 0f,
+            animationSpec = tween(300)
+        )
+
+        // The gestures sit outside the layer, so they report unscaled coordinates.
+        this
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (!zoomed.value) {
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        offset.value = limitOffset((center - tap) * (ZOOM_SCALE - 1f), size, bitmap)
+                    }
+                    zoomed.value = !zoomed.value
+                })
+            }
+            .pointerInput(bitmap, zoomed.value) {
+                // At the fitted size, drags are left to the parent.
+                if (zoomed.value) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        offset.value = limitOffset(offset.value + dragAmount, size, bitmap)
+                    }
+                }
+            }
+            .graphicsLayer {
+                val scale = 1f + (ZOOM_SCALE - 1f) * progress.value
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.value.x * progress.value
+                translationY = offset.value.y * progress.value
+            }
+    }
+
+    // Limits are taken from the drawn bitmap, so the blank strips beside it are never pulled in.
+    private fun limitOffset(offset: Offset, size: IntSize, bitmap: Bitmap): Offset {
+        val fit = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
+        val maxX = ((bitmap.width * fit * ZOOM_SCALE - size.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * ZOOM_SCALE - size.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 }
